The array checks can report the same declaration several times in one run. The function-call containers, the structs and the covergroups are walked separately, so an element that belongs to more than one of these collections has its arrays checked, and possibly hit, once per collection. Repeated hits inflate the results and bury the real findings. Each declared field should be checked at most once per run, however often the walk comes across it, with the order of first occurrence kept. A later run of the same check, even after one that stopped early, must still check everything again.

The weakness is stated in the comment inside runCheck: each source is visited separately, so an element that more than one collection returns is checked, and can be hit, more than once. The three calls to checkContainers share nothing, and the loop over pList takes every element as if it were new. In checkFields the only condition before checkArrayField is that getDeclaration is not null. Nothing between the model and the concrete check notices a repeat, so each repeat becomes another call and, for an offending array, probably another hit.

Two different things can repeat, and I want to handle both. The first is the container, which can sit in two of the three collections or be reached again through the recursion into action blocks. The second is the field. The loop asks an element for its fields in several ways, and a nested scope may well return a variable that its enclosing scope has already returned. I have not confirmed how often the model does that, but remembering containers alone would leave the case open, while remembering fields closes it wherever it comes from.

Remembering fields alone would be enough for correct results. I still remember containers too, because a container that turns up again has nothing new to offer: its fields have been handed over and its nested blocks have been walked. Skipping it at the top of the loop saves querying the model for the whole subtree a second time. It also means the recursion cannot go round in circles if a block were ever reachable from itself, though I have no reason to think that happens.

The obvious alternative is to merge the three collections into one set before walking. That removes repeats between the top-level sources but does nothing for a block reached by recursion or for a field returned from two scopes. Another option is to gather all fields first and check them at the end. I reject that because checkTimeout is called throughout the walk, and if it ends the run early, the checks already made on the way would be lost. Filtering at the moment of the visit keeps the present order and keeps partial results.

I compare by identity rather than by equals. I do not know how RfNamedElement or RfField define equality, and if two distinct fields with the same name in different scopes compared equal, a real finding would silently vanish. Losing a hit is worse than repeating one. The price is that if the model builds a fresh object for the same field on each query, those copies are still checked separately, as today. The model probably hands out its own long-lived elements, but that is worth checking against it.

The memory has to last for exactly one runCheck. I keep it in two private fields of the check, so the private helpers and the recursive call keep their present signatures. The risk with instance state is that it outlives the run: a second run would find every container already remembered and report nothing at all. So runCheck empties both sets in a finally block. That covers a normal end and also an exception, such as one that checkTimeout probably throws when time is up. It also stops the check from holding on to model elements between runs.

Take a struct with one declared array field that both getAllNonXVMFunctionCallContainers and getAllStructs return, and assume the field comes back from just one query on the struct. Under the present lines the first call walks the struct and passes the field to checkArrayField, then the second call does the same, which makes two calls and up to two hits. Under the new lines the first visit adds the struct to the visited set and checks the field once. When getAllStructs brings the struct round again, add returns false, the loop continues with the next element, and the count stays at one.

Now take a declared variable that comes back for an outer block and again for a block nested in it. The two blocks are different containers, so both are walked, and today the variable is passed on twice. With the new condition its first appearance adds it to the checked set and checks it, and at the second the add returns false and nothing happens. A field whose getDeclaration is null is rejected on the left of the condition, exactly as now, and is never remembered.

Some things must not move. checkTimeout is still called for every element and every field, before any skipping, so a run reacts to the time limit as often as it meets an item. The signature of checkArrayField is unchanged, and AbstractNDimensionalArraysCheck and AbstractSimpleArrayCheck, which override it, go on compiling. What they notice is only that a field no longer arrives twice in a run, so the comment on that method should now promise it, and the comments on the class and in runCheck have to stop describing the old behaviour.

A test should use a small subclass that records its checkArrayField calls. It should pin down that a container returned by two sources yields each field once, in order of first occurrence, and that a field returned by two scopes is recorded once. Two distinct fields of the same name must both be recorded. Finally, running the same instance twice must give the same full record each time, including when the first run is cut short by an exception from checkArrayField.

@@ -1,7 +1,10 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -14,11 +17,21 @@
 /**
  * Base for array checks: walks every function-call container, struct and covergroup, collects the
  * declared fields, variables, arguments and events of each, and hands every declared one to
- * checkArrayField.
+ * checkArrayField. A field is handed over once per run, at its first occurrence, however many
+ * of the walked containers return it.
  */
 public abstract class AbstractGeneralArrayCheck extends OVMComplianceCheck {
 
 	protected String fArrayName = "";
+
+	// What the current run has already seen. Both sets compare by identity, so that different
+	// elements which happen to be equal are never taken for one another. They are empty
+	// between runs.
+	private final Set<RfNamedElement> fVisitedContainers = Collections
+			.newSetFromMap(new IdentityHashMap<RfNamedElement, Boolean>());
+
+	private final Set<RfField> fCheckedFields = Collections
+			.newSetFromMap(new IdentityHashMap<RfField, Boolean>());
 
 	public AbstractGeneralArrayCheck(OVMProject project, OVMComplianceCategory category, String arrayName) {
 		super(project, category);
@@ -27,11 +40,18 @@
 
 	@Override
 	public void runCheck() {
-		// Each source is visited separately, so an element returned by more than one of these
-		// collections is checked, and can be hit, more than once.
-		checkContainers(project.getAllNonXVMFunctionCallContainers());
-		checkContainers(project.getAllStructs());
-		checkContainers(project.getAllCovergroups());
+		// An element can be returned by more than one of these collections. The walk remembers
+		// what it has seen, so such an element is checked, and can be hit, only once per run.
+		try {
+			checkContainers(project.getAllNonXVMFunctionCallContainers());
+			checkContainers(project.getAllStructs());
+			checkContainers(project.getAllCovergroups());
+		} finally {
+			// Also needed when the run is cut short: the next run has to check everything
+			// again, and the elements must not be kept alive by this check.
+			fVisitedContainers.clear();
+			fCheckedFields.clear();
+		}
 	}
 
 	private void checkContainers(Collection<? extends RfNamedElement> pList) {
@@ -40,9 +60,12 @@
 			return;
 
 		// Action blocks found inside an element are visited by recursion, so nested blocks are
-		// covered down to any depth.
+		// covered down to any depth. An element already reached on another path is skipped with
+		// everything inside it, since its first visit covers all of that.
 		for (RfNamedElement element : pList) {
 			checkTimeout();
+			if (!fVisitedContainers.add(element))
+				continue;
 
 			// first check in all containers' fields
 			List<RfField> fields = element.getFieldsWithPrefix("", 2, 1,
@@ -79,15 +102,20 @@
 			return;
 		for (RfField field : pFields) {
 			checkTimeout();
-			// only check arrays which are declared within declarations :
-			if (field.getDeclaration() != null) {
+			// only check arrays which are declared within declarations, and each of them only
+			// the first time it turns up in this run (different scopes may return the same one) :
+			if (field.getDeclaration() != null && fCheckedFields.add(field)) {
 				checkArrayField(field);
 			}
 		}
 	}
 	
 	/**
-	 * Checks array
+	 * Checks array. Called at most once per run for each field, in the order in which the
+	 * fields are first reached, so implementations need not guard against repeated hits.
+	 * 
+	 * @param pField
+	 *            a field which has a declaration; it is not necessarily an array
 	 */
 	protected abstract void checkArrayField(RfField pField);
 }
